Linking a device, by enrolment or by Bluetooth pairing, closes the device session as soon as the call that starts the work returns, even though the outcome arrives later through a listener. An enrolment or pairing still in progress can therefore lose its session. Failures are also inconsistent: one reported by the listener reaches the caller of linkDevice as LinkingError, while one raised when opening the session or starting the work arrives as a raw exception. Keep the session open until linking finishes or is cancelled, and report every enrolment or pairing failure as LinkingError. Cancellation must still surface as cancellation.

Both enrollDevice and pairBluetoothDevice have the same shape today. They enter suspendCancellableCoroutine first, and inside its block they read the user profile, log, open a device session and call the device inside use. The listener they pass in resumes the continuation, and that is what ends the suspension.

The trouble is in that nesting. The block given to suspendCancellableCoroutine is ordinary, non-suspending code that runs to its end before the coroutine actually waits. The use call sits inside it, so use finishes when enrollDevice or pairDevice on the device returns, not when the listener reports. If the device answers asynchronously, which a listener interface strongly suggests, the session is already closed while the enrolment or pairing is still going on. What the device does then depends on the SDK, but at best it works by luck, and at worst the link fails or the listener is probably never called and linkDevice hangs.

A second weakness shares the same lines. The comment in enrollDevice says a failure resumes with LinkingError and that this is what a caller of linkDevice sees. That holds only for failures that come through the listener. If openDeviceSession throws, or the device call throws before registering anything, the exception leaves the block directly, passes through linkDevice and reaches the caller unwrapped. I treat the two together because both concern how a link attempt ends: when its session is released and what the caller is told.

For the session, the simplest cure is to swap the nesting: open the session, enter use, and suspend inside it. The standard use is an inline function, so a suspending call in its lambda is legal, and the lambda does not finish until the continuation is resumed or cancelled. The close then happens exactly once, on every way out, with no bookkeeping of my own. The profile read and the log call move ahead of the session, which keeps their order relative to it.

The alternative the code hints at is to leave the nesting alone and close the session by hand from each listener method. That needs a close on success, another on failure, another on cancellation and another when the device call itself throws, written twice over. It is easy to miss one, and closing from within a device callback may not be safe either. Letting use own the lifetime avoids all of that. I also consider a shared helper for enrolment and pairing, but it would mean reshaping both listener bodies for little gain, so I leave them where they are.

For the errors, I put the translation in linkDevice, around the dispatch on capability, rather than once in each of the two functions. It is the single point both paths return through, so one try covers the profile read, the session opening, the device call and the close. The lookups of the manager and the factory stay outside it: an exception there is not a failure to enrol or pair, and it keeps reaching the caller as it does now.

The order of the catch clauses matters. CancellationException is an Exception on the JVM, so a plain catch of Exception would turn a cancelled screen or an expired timeout into a LinkingError and break structured concurrency. It is therefore caught first and rethrown as it is. LinkingError comes next and is also rethrown, because the listener has already wrapped its cause and a second layer would hide that cause one level deeper. Only what remains is wrapped.

Take TOP_PAYMENT with a device whose enrollDevice returns at once and calls onEnrolmentComplete two seconds later. Under the present lines the session closes right after the start call, and the remaining two seconds run against a closed session. Under the new lines the coroutine suspends inside use, the callback resumes it with Unit, and only then does use close the session and linkDevice return. A device that calls the listener before its start call returns behaves the same to the caller in both versions, since a continuation may be resumed before it suspends.

Now take BLUETOOTH_PAYMENT where openDeviceSession throws an IllegalStateException. Today the caller of linkDevice receives that IllegalStateException; afterwards it receives a LinkingError built from it. If pairing instead starts and the listener gets onFailure(err), the caller receives LinkingError(err) both before and after, with no extra layer.

Cancellation deserves a closer look. If the caller is cancelled while the device is still working, the suspension ends with a CancellationException, use closes the session as it unwinds, and linkDevice rethrows the cancellation. A listener that reports after that still resumes an already cancelled continuation, which the coroutine library tolerates. The flip side is that a device which never reports now holds its session for as long as linkDevice is suspended, so a caller that wants a limit has to cancel or use a timeout. That is the right trade, because the session is genuinely in use during that time.

There is one visible change for callers. EnrollmentManager links TOP_PAYMENT through linkDevice, and it will now see LinkingError where an exception from opening the session used to come through raw. If any caller matches on a specific exception type from that path, it would have to look inside the LinkingError instead; that is worth checking, though catching LinkingError is probably what callers expect already. A close that throws after a successful link is now reported as LinkingError too, where today it also escapes, only unwrapped.

Tests should use a fake session that records when it is closed and a fake device that keeps the listener. They should check that the session is open after the start call returns, closed once the listener reports success or failure, and closed when the job is cancelled, for enrolment and pairing alike. They should also check that a throwing openDeviceSession gives LinkingError, that a listener failure is wrapped only once, and that cancellation arrives as CancellationException. The comments on session lifetime and on what linkDevice throws should say the same.

@@ -6,7 +6,8 @@
  * monitor. capabilities walks every factory the mediator's datasource yields and emits one
  * CapabilityState per capability. linkDevice and unlinkDevice find the factory for a capability
  * and then enrol or pair it, or undo that; every device session is opened inside use, so it is
- * closed when its block exits, even on exception.
+ * closed when its block exits, even on exception. While linking, that block stays suspended until
+ * the listener reports, so the session outlives the call that starts the enrolment or pairing.
  */
 package com.velsario.iksdk.device.capabilities
 
@@ -29,6 +30,7 @@
 import com.velsario.iksdk.device.capabilities.monitor.BluetoothCapabilityMonitor
 import com.velsario.iksdk.device.capabilities.monitor.ContactlessCapabilityMonitor
 import com.velsario.iksdk.device.capabilities.monitor.NetworkCapabilityMonitor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.isActive
@@ -143,17 +145,18 @@
      * Completes the device enrolment process
      */
     private suspend fun enrollDevice(deviceFactory: DeviceFactory) {
-        // Suspends until the enrolment listener calls back. Completion resumes with Unit. Failure
-        // resumes with LinkingError wrapping the cause, so that is what a caller of linkDevice
-        // sees.
-        suspendCancellableCoroutine<Unit> { continuation ->
-            val user = VelsaRioSDK.getInstance().profileDataSource.userProfile
-            Log.d(
-                logTag,
-                StringTable.decode(26698)
-            )
-            VelsaRioSDK.getInstance().openDeviceSession(deviceFactory).use {
-                it.enrolmentDevice.enrollDevice(
+        val user = VelsaRioSDK.getInstance().profileDataSource.userProfile
+        Log.d(
+            logTag,
+            StringTable.decode(26698)
+        )
+        // Suspends inside use until the enrolment listener calls back, so the session stays open
+        // for the whole enrolment and is closed on completion, failure or cancellation.
+        // Completion resumes with Unit. Failure resumes with LinkingError wrapping the cause, so
+        // that is what a caller of linkDevice sees.
+        VelsaRioSDK.getInstance().openDeviceSession(deviceFactory).use { deviceSession ->
+            suspendCancellableCoroutine<Unit> { continuation ->
+                deviceSession.enrolmentDevice.enrollDevice(
                     user.owner,
                     object : EnrolmentCompleteListener {
                         override fun onEnrolmentComplete() {
@@ -197,17 +200,18 @@
 
     /**
      * Works like enrollDevice but pairs through PairingListener. A failure surfaces as
-     * LinkingError, and onCancellation only logs.
+     * LinkingError, and onCancellation only logs. The session likewise stays open until the
+     * listener reports or the coroutine is cancelled.
      */
     private suspend fun pairBluetoothDevice(deviceFactory: DeviceFactory) {
-        suspendCancellableCoroutine<Unit> { continuation ->
-            val profile = VelsaRioSDK.getInstance().profileDataSource.userProfile
-            Log.d(
-                logTag,
-                StringTable.decode(26699)
-            )
-            VelsaRioSDK.getInstance().openDeviceSession(deviceFactory)
-                .use { deviceSession ->
+        val profile = VelsaRioSDK.getInstance().profileDataSource.userProfile
+        Log.d(
+            logTag,
+            StringTable.decode(26699)
+        )
+        VelsaRioSDK.getInstance().openDeviceSession(deviceFactory)
+            .use { deviceSession ->
+                suspendCancellableCoroutine<Unit> { continuation ->
                     deviceSession.pairedDevice.pairDevice(
                         profile.owner,
                         object : PairingListener {
@@ -235,7 +239,7 @@
                         },
                     )
                 }
-        }
+            }
     }
 
     /**
@@ -330,16 +334,27 @@
 
     /**
      * Only TOP_PAYMENT enrols and only BLUETOOTH_PAYMENT pairs; every other capability, or a
-     * missing manager or factory, returns without action.
+     * missing manager or factory, returns without action. Any Exception raised while enrolling or
+     * pairing, including one from opening or closing the session, reaches the caller as
+     * LinkingError; cancellation is passed on unchanged.
      */
     override suspend fun linkDevice(capability: Capability) {
         val mgr = mediator.datasource?.invoke() ?: return
         val factory = mgr.getDeviceFactory(capability) ?: return
-        when(capability) {
-            Capability.TOP_PAYMENT -> enrollDevice(factory)
-            Capability.BLUETOOTH_PAYMENT -> pairBluetoothDevice(factory)
-            else -> {
-            }
+        try {
+            when(capability) {
+                Capability.TOP_PAYMENT -> enrollDevice(factory)
+                Capability.BLUETOOTH_PAYMENT -> pairBluetoothDevice(factory)
+                else -> {
+                }
+            }
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: LinkingError) {
+            // Already wrapped by the listener.
+            throw ex
+        } catch (ex: Exception) {
+            throw LinkingError(ex)
         }
     }
 
